The user summary that arrives with a topic's answer list carries two counts, posts published and cuddle comments, but both can be read only as text. Any screen that wants to compare or add them has to parse the text itself and decide what to do when the summary is missing or the text is not a number. Please let callers read both counts from the answer list as whole numbers, with an unusable count clearly distinguishable from a real zero. The existing text values, the JSON mapping and already serialized instances must keep working as they do now.

The comment on UserDynamicModel states the gap itself: counts are kept as strings exactly as sent, so callers must parse them before arithmetic. getPublishNum and getCuddleCommentNum both return String, and neither says what the text may look like. Anyone who needs a number has to write the parsing, the handling of bad text and the check for an absent summary on their own, and two screens can easily end up treating the same response differently.

The mistakes this invites are quiet ones. If the publish count arrives as "12", getPublishNum returns "12", and adding one to it with plus in Java gives the string "121" rather than 13. If the whole user_info key is absent, the header says the field stays null, so reaching through getUserDynamicModel for a count throws a NullPointerException. I want one place that answers both situations the same way for both counts.

The simplest-looking alternative is to change the field types to int. I reject that because the String getters are public, so callers that show the text directly would stop compiling. It would also make Gson responsible for rejecting odd text, and one malformed count could then fail the parsing of an entire answer list. The strings therefore stay as they are, and the numeric reading sits beside them.

The next natural choice is to put the int readers on UserDynamicModel, right next to the strings. Its comment warns against this: the class declares no serialVersionUID, so one is computed from the class shape. Java's default computation includes non-private methods, so a new public method there changes the identifier, and streams written earlier would be refused. Declaring a fixed identifier now would only help if it matched the currently computed value exactly, and I have no reliable value to write down.

The enclosing class does not have that problem. It carries a fixed serialVersionUID whose comment says it exists so that serialized instances stay readable as the class grows. Methods and a static constant can be added there without touching either the stream format or the JSON mapping, since Gson leaves static fields out by default. So getPublishCount and getCuddleCommentCount go on NewTopicAnswerListModel. That also lets them deal with a null userDynamicModel, which a method on the summary object never could.

There is a subtle trap in that arrangement. The enclosing class may legally read the private fields of its nested class, but with older Java targets the compiler produces a hidden accessor method inside the nested class to permit it. That accessor would count towards the computed identifier as well and undo the whole point. I call the existing public getters instead, so the shape of UserDynamicModel does not move at all; only comments change there.

For a count that cannot be used, zero is the tempting answer, but zero is also a perfectly good count meaning the user has posted nothing. A boxed Integer with null would match how absent fields behave in this model, yet it would bring back the crash on unboxing that I am trying to spare callers. I choose a public constant, UNKNOWN_COUNT, equal to -1. No real count is negative, so it cannot collide with one. The cost is that a caller who ignores it can still add -1 to something, so its comment says to check for it before doing arithmetic.

Both readers share a private parseCount, which keeps the rules identical. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed and handed to Integer.parseInt; a NumberFormatException gives UNKNOWN_COUNT, and so does a negative result, so that the constant is the only negative value a caller can ever receive. I deliberately do not interpret grouping separators or abbreviated forms. Nothing here says that the server sends them, and guessing at a scale would be worse than admitting that the number is unknown.

Concretely, with a publish count of " 12 " the present getter returns the text with its spaces, and it still will, while getPublishCount returns 12. With "0" the new reader returns 0, which stays distinct from the missing case. With "1,024" the string getter still hands back "1,024" for display, and the int reader returns -1. With "3000000000" the value is beyond the int range, parseInt refuses it, and the answer is again -1 rather than a wrapped number. With no user_info at all, both readers return -1 without throwing.

Existing users are not affected. TopicApi returns this model wrapped in an HttpModel, and that signature does not change. TopicAnswerListModel extends the class, so it inherits the two readers as well; a clash would need a method of the same name with an incompatible return type already declared there, which is improbable but should be checked by compiling. No setter, field or annotation changes, so both JSON parsing and what gets written out remain as they are.

Several comments have to follow. The header says that plain getters and setters expose each field, which no longer covers everything the class offers, so it gains a sentence about the int reading. The comment on UserDynamicModel would become false in saying that callers must parse the counts, so it now points to the two readers and explains why they live on the outer class; otherwise someone will sensibly try to move them inward later. The two string getters get a short note that they return the text as sent, which is what a display wants.

A test should pin down the parsing through the public readers: a plain number, surrounding spaces, "0", an empty string, "1,024", "-3", an out-of-range value, a null count and a missing summary. It should set the two counts to different values so that a swapped getter is caught, and check that the string getters still return the original text. Worth adding too is a comparison of the identifier that ObjectStreamClass reports for UserDynamicModel before and after, under the project's own compiler settings, because that is the one promise here that the source alone does not enforce.

@@ -2,7 +2,9 @@
  * Gson-mapped, Serializable response for a topic's answer list. It holds one page of
  * NewTopicAllItemModel items with the Pager that describes it, the TopicDetailModel being
  * answered, and a user summary bound from the "user_info" JSON key. Plain getters and setters
- * expose each field, and any field whose key is absent stays null.
+ * expose each field, and any field whose key is absent stays null. The two counts in the user
+ * summary can also be read from here as ints, with UNKNOWN_COUNT standing for a count that is
+ * absent or is not a plain number.
  */
 package com.lanvovo.dashi.topic.topicdetail.model;
 
@@ -23,6 +25,12 @@
     private static final long serialVersionUID = -2475584502673404386L;
 
     /**
+     * Returned by the int count readers when there is no usable count. It is negative so that it
+     * cannot be confused with a real count of zero; check for it before doing arithmetic.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * 分页信息
      */
     private Pager pager;
@@ -40,6 +48,19 @@
     @SerializedName("user_info")
     private UserDynamicModel userDynamicModel;
 
+    /**
+     * 拥抱留言数, read as an int.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} if the user summary or the count is absent, or
+     * the count is not a plain non-negative number
+     */
+    public int getCuddleCommentCount() {
+        if (userDynamicModel == null) {
+            return UNKNOWN_COUNT;
+        }
+        return parseCount(userDynamicModel.getCuddleCommentNum());
+    }
+
     public List<NewTopicAllItemModel> getList() {
         return list;
     }
@@ -48,12 +69,42 @@
         return pager;
     }
 
+    /**
+     * 发帖条数, read as an int.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} if the user summary or the count is absent, or
+     * the count is not a plain non-negative number
+     */
+    public int getPublishCount() {
+        if (userDynamicModel == null) {
+            return UNKNOWN_COUNT;
+        }
+        return parseCount(userDynamicModel.getPublishNum());
+    }
+
     public TopicDetailModel getTopic() {
         return topic;
     }
 
     public UserDynamicModel getUserDynamicModel() {
         return userDynamicModel;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouped or abbreviated numbers are not interpreted, and a
+     * value outside the int range counts as unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
     }
 
     public void setList(List<NewTopicAllItemModel> list) {
@@ -73,8 +124,12 @@
     }
 
     /**
-     * Counts are kept as strings exactly as sent, so callers must parse them before arithmetic.
-     * This class declares no serialVersionUID, so one is computed from the class shape.
+     * Counts are kept as strings exactly as sent. For arithmetic, read them through
+     * {@link NewTopicAnswerListModel#getPublishCount()} and
+     * {@link NewTopicAnswerListModel#getCuddleCommentCount()}.
+     * This class declares no serialVersionUID, so one is computed from the class shape. The int
+     * readers therefore live on the enclosing class and use the public getters here: a new
+     * non-private method in this class would make older streams unreadable.
      */
     public static class UserDynamicModel implements Serializable {
         /**
@@ -93,6 +148,9 @@
         @SerializedName("cuddle_comment_num")
         private String cuddleCommentNum;
 
+        /**
+         * The text exactly as sent, for display.
+         */
         public String getCuddleCommentNum() {
             return cuddleCommentNum;
         }
@@ -101,6 +159,9 @@
             return image;
         }
 
+        /**
+         * The text exactly as sent, for display.
+         */
         public String getPublishNum() {
             return publishNum;
         }
